Every query the tunnel tests send carries a UDP checksum of 0. IPv4 allows this, but it means the tunnel is never fed a checksummed datagram. The reply's UDP length and checksum are never checked, so a reply with a wrong length or a corrupt checksum still passes. I want a way to ask a question through the tunnel with a genuine UDP checksum. In that mode the reply's UDP length must match its size, and its checksum must verify whenever it is not 0. Existing calls must behave exactly as they do today.

Today ask builds the IPv4 packet by hand. It writes the UDP length as total minus 20 and puts a literal 0 in the UDP checksum field. Its own comment says so: "UDP length total minus 20 and UDP checksum 0". On the way back it sums the ten 16-bit words of the IP header and expects 0xFFFF. It compares the addresses against CLIENT and DNS_SERVER and compares the two ports. It reads nothing from bytes 24 to 27 of the reply, so a wrong UDP length or a bad UDP checksum goes unnoticed.

The gap works both ways. On the way in, the tunnel only ever sees datagrams that opt out of checksumming. Any code path that validates or recomputes a checksum the sender supplied is never exercised. On the way out, nothing confirms that the reply's UDP header is consistent with the bytes that follow it. A device would probably drop a reply whose nonzero checksum does not verify. The helper would still parse it, since it starts parsing at offset 28.

I want this as an option, not as the new default. The test class calls ask(name, type) in several places and relies on today's behaviour. Turning the reply check on for everyone would add a failure point to tests that are about blocking and NXDOMAIN, not about UDP framing. So ask(String, int) stays. It becomes a one-line delegation to a new three-argument ask with udpChecksum false. With false, the bytes written to the peer are identical to today's and no new assertion runs.

Two calculations are needed: the pseudo-header sum and the datagram sum. The IP header check already folds a ones' complement sum inline. Rather than write a second inline loop, I will pull the folding into a private onesSum(sum, b, off, len). It adds big-endian words to a running sum, pads an odd last byte with zero and folds the carries. The IP header assertion then becomes onesSum(0, r, 0, 20) against 0xFFFF. That is exactly the same ten words and the same fold as the present loop, so the check keeps its strength and its message.

A second private helper, udpSum, reads the UDP length from bytes 24 and 25. It sums the two addresses (bytes 12 to 19), then adds 17 and the UDP length for the pseudo-header. Finally it sums the datagram from byte 20 for that length. Folding after the address pass and then adding more is safe. Folding keeps the value congruent modulo 0xFFFF, and a folded sum plus 17 plus a 16-bit length cannot overflow an int.

For the outgoing query the checksum field is still 0 when udpSum runs. The checksum is therefore the complement of that sum, masked to 16 bits, and it is written at absolute index 26 with ByteBuffer.putShort. If the complement comes out as 0, it is sent as 0xFFFF. A 0 on the wire would mean "no checksum" and silently defeat the point. For the reply, summing the whole datagram with its checksum in place must give 0xFFFF. A reply checksum of 0 is legal in IPv4 and is skipped, not failed.

Take example.com as the first example. The DNS part is 29 bytes and total is 57, so the UDP length written at bytes 24 and 25 is 37. Under the present lines, bytes 26 and 27 are 0 and the reply's bytes 24 to 27 are ignored. With udpChecksum true, the pseudo-header contributes 0x0A6F, 0xDE01, 0x0A6F, 0xDE02, then 17 plus 37. The 37-byte datagram is odd, so its last byte, at index 56, is counted as the high half of a final word. Skipping that padding would give a wrong checksum for every odd-length query. That is why onesSum handles the odd tail explicitly.

Now consider a reply. Suppose the tunnel answered with a 65-byte packet but left a stale UDP length of 37. Today that passes. In the new mode it fails on the "UDP length" assertion, which expects r.length - 20, here 45. Checking the length first matters for a second reason. udpSum trusts bytes 24 and 25 to size its loop, and a length larger than the buffer would otherwise end in an index exception instead of a clear assertion message. If the length is right but one answer byte is flipped, the "UDP checksum" assertion fails unless the checksum field is 0.

Some comments need mending. The file header comment describes what ask checks, so it gains a sentence about the optional checksum. The build comment's "UDP checksum 0" becomes "0 for now", because in the new mode the field is filled in afterwards. The comment above the IP header check still describes the ten words and the 0xFFFF result, so it stays as it is. The new ask gets a Javadoc saying what the flag adds.

A test using this should call ask("example.com", DnsPacket.TYPE_A, true) and expect the same kind of allowed answer it gets without the flag. That shows the tunnel accepts a checksummed query and returns a well-framed reply. Running a blocked name such as he.wikipedia.org with the flag set would also cover the locally built NXDOMAIN path. That reply is probably assembled by different code than the forwarded answer. No existing call changes, and nothing outside this helper needs touching.

@@ -2,7 +2,8 @@
  * Lets tests send DNS queries through the VPN tunnel as raw packets. useStubs, called before ask,
  * points the DoH client and the blocklist download at local servers. ask wraps a query in IPv4 and
  * UDP, writes it to the tunnel peer, waits for the reply, checks its IP and UDP headers and parses
- * the DNS part.
+ * the DNS part. By default the query's UDP checksum is 0, which IPv4 allows; asked to, ask fills
+ * in a real one and then also verifies the reply's UDP length and any checksum it carries.
  */
 package com.obtaza.browser;
 
@@ -53,6 +54,15 @@
 
     /** Sends an IPv4/UDP query for {@code name} into the tunnel and returns the DNS reply. */
     static DnsPacket ask(String name, int type) throws Exception {
+        return ask(name, type, false);
+    }
+
+    /**
+     * Like {@link #ask(String, int)}, but with {@code udpChecksum} set the query carries a real
+     * UDP checksum, and the reply must give a UDP length matching its size and, unless its
+     * checksum is 0, a checksum that verifies.
+     */
+    static DnsPacket ask(String name, int type, boolean udpChecksum) throws Exception {
         // The DNS header has ID 0x1234, flags with only recursion desired set, one question, and
         // zero answer, authority and additional records.
         ByteBuffer dns = ByteBuffer.allocate(300).putShort((short) 0x1234).putShort((short) 0x0100)
@@ -65,11 +75,18 @@
         // is 12 + 13 + 4 = 29 bytes, so total is 57.
         int total = 28 + dns.position();
         // Version 4 with a five-word header, TTL 64, protocol 17 (UDP), port 40000 to 53, UDP
-        // length total minus 20 and UDP checksum 0.
+        // length total minus 20 and UDP checksum 0 for now.
         ByteBuffer ip = ByteBuffer.allocate(total).put((byte) 0x45).put((byte) 0)
                 .putShort((short) total).putInt(0).put((byte) 64).put((byte) 17).putShort((short) 0)
                 .put(CLIENT).put(DNS_SERVER).putShort((short) 40000).putShort((short) 53)
                 .putShort((short) (total - 20)).putShort((short) 0).put(dns.array(), 0, dns.position());
+        if (udpChecksum) {
+            // The checksum is the complement of the sum over the pseudo-header and the datagram,
+            // taken while the field is still 0; a result of 0 is sent as 0xFFFF, since 0 means
+            // no checksum.
+            int check = ~udpSum(ip.array()) & 0xFFFF;
+            ip.putShort(26, (short) (check == 0 ? 0xFFFF : check));
+        }
         ShadowTunBuilder.peer().write(ByteBuffer.wrap(ip.array()));
 
         DatagramPacket reply = new DatagramPacket(new byte[1500], 1500);
@@ -77,16 +94,42 @@
         ShadowTunBuilder.peer().socket().setSoTimeout(20000);
         ShadowTunBuilder.peer().socket().receive(reply);
         byte[] r = Arrays.copyOf(reply.getData(), reply.getLength());
-        int sum = 0;
         // This is the ones' complement sum of the ten 16-bit header words, checksum included; a
         // correct header folds to 0xFFFF.
-        for (int i = 0; i < 20; i += 2) sum += ((r[i] & 0xFF) << 8) | (r[i + 1] & 0xFF);
-        while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
-        assertEquals("IPv4 header checksum", 0xFFFF, sum);
+        assertEquals("IPv4 header checksum", 0xFFFF, onesSum(0, r, 0, 20));
         assertArrayEquals(DNS_SERVER, Arrays.copyOfRange(r, 12, 16));
         assertArrayEquals(CLIENT, Arrays.copyOfRange(r, 16, 20));
         assertEquals(53, ((r[20] & 0xFF) << 8) | (r[21] & 0xFF));
         assertEquals(40000, ((r[22] & 0xFF) << 8) | (r[23] & 0xFF));
+        if (udpChecksum) {
+            assertEquals("UDP length", r.length - 20, ((r[24] & 0xFF) << 8) | (r[25] & 0xFF));
+            // A checksum of 0 means the sender left it out; any other value, summed with the
+            // rest, must fold to 0xFFFF.
+            if ((((r[26] & 0xFF) << 8) | (r[27] & 0xFF)) != 0) {
+                assertEquals("UDP checksum", 0xFFFF, udpSum(r));
+            }
+        }
         return DnsPacket.parse(ByteBuffer.wrap(r, 28, r.length - 28));
     }
+
+    /**
+     * Returns the folded ones' complement sum of the UDP pseudo-header (addresses, protocol 17 and
+     * UDP length) and the UDP datagram of an IPv4 packet with a 20-byte header.
+     */
+    private static int udpSum(byte[] packet) {
+        int udpLen = ((packet[24] & 0xFF) << 8) | (packet[25] & 0xFF);
+        int sum = onesSum(0, packet, 12, 8);
+        return onesSum(sum + 17 + udpLen, packet, 20, udpLen);
+    }
+
+    /**
+     * Adds {@code len} bytes of {@code b} from {@code off} to {@code sum} as big-endian 16-bit
+     * words, padding an odd last byte with zero, and folds the carries back in.
+     */
+    private static int onesSum(int sum, byte[] b, int off, int len) {
+        for (int i = 0; i + 1 < len; i += 2) sum += ((b[off + i] & 0xFF) << 8) | (b[off + i + 1] & 0xFF);
+        if ((len & 1) != 0) sum += (b[off + len - 1] & 0xFF) << 8;
+        while ((sum >> 16) != 0) sum = (sum & 0xFFFF) + (sum >> 16);
+        return sum;
+    }
 }
